Once the screen shows a healer's reviews, the reader has no way to load them again, because the only control that asks for a reload is the Retry button on the full-screen error. A reload over held reviews also gives no sign that it is running, and if it fails the error message is dropped, so stale reviews look current. Add a Refresh action that is always in the top bar and cannot be pressed during a load. Keep held reviews on screen, show progress above them, and show a failure there with its own Retry.

The screen treats the review list as something that loads once. The header comment says so outright: the Retry button is the only place that calls back into the view model, and that button belongs to the branch guarded by `uiState.error != null && uiState.reviews.isEmpty()`. As soon as one review is held, that branch can't match, so the only route to `refresh()` disappears exactly when the load has gone well. Someone who leaves the screen open and wants newer reviews has to go back and come in again.

The second half of the gap sits in the list branch. The spinner and error checks both require an empty list, which is right for the body, since wiping out good reviews because of a reload would be worse. But the branch that catches the remaining cases draws a bare `LazyColumn` and looks at neither `isLoading` nor `error`. The comment over the error check even admits that the message is dropped.

Take a state with three reviews, `isLoading` false and `error` set to "Network unavailable". The spinner check fails on the flag, the error check fails because the list isn't empty, and the screen draws three cards with nothing to say they may be out of date. With the new lines the same state still draws the three cards, but a banner above them reads "Network unavailable" next to a Retry button.

Now take three reviews with `isLoading` true and `error` null. Today this looks identical to an idle screen. Afterwards a thin progress bar runs across the top of the list, and the Refresh action is disabled until the flag clears. If both the flag and an old error are set, only the progress bar shows. That follows the order the body already uses, where loading is tested before the error, and it avoids telling the reader that something failed while another attempt is under way.

These two halves belong together. A Refresh action alone would give the reader a button that seems to do nothing when the network is slow, and seems to succeed when it fails. The indicators alone would seldom have a reason to appear, because this screen has no way to start a reload over held reviews. So I want the action and its feedback to arrive as one feature.

For the action I prefer a text button in the top bar to a pull gesture. A gesture needs the experimental pull-to-refresh pieces of Material 3, whose shape differs between releases, and it is harder to discover and harder to use with assistive tools. An icon button would be more compact, but I would have to assume that `EchoIcons` holds a suitable refresh glyph, and an icon needs a spoken label as well. The word "Refresh" needs neither. The cost is some title width, so a long healer name may wrap sooner on a narrow phone, which deserves a look on a small device.

The action stays in the bar in every state instead of coming and going with the body. On the full-screen error it does the same thing as Retry, which is slightly redundant but harmless, and a steady bar is easier to learn than one whose buttons vanish. When no reviews are held, pressing it leads to the existing spinner once `isLoading` turns true. That makes the comment about the spinner covering only a first load too narrow, so I reword it, along with the header comment and the note about the dropped message.

The feedback could go inside the `LazyColumn` as a leading item, with less restructuring. I decide against that because the top bar is reachable at any scroll position. A reader who is twenty cards down and presses Refresh would get a progress bar far above the visible area. Putting a `Column` around the list and pinning the bar or banner above it keeps the response in view. The scaffold padding moves to that column, and the list takes the remaining height through `weight(1f)`, so it still scrolls within what is left. The 16.dp content padding, the 12.dp spacing and the item keys stay as they are.

A snackbar is the other obvious choice for a failed reload. It would need a host state and an effect keyed on the error, and two failures in a row with the same text would need special care. It also goes away by itself, while the reviews below stay stale. The banner is simply a function of the state: it is there as long as the error is, and it goes when the error clears or a new load begins.

Inside the banner the message gets the flexible width and the button keeps its natural size, so a long message wraps onto more lines instead of squeezing Retry out. I read the message with `uiState.error?.let`, because `uiState` is a delegated property and a plain null check on it wouldn't give a smart cast. The banner receives only a string and a callback, so it knows nothing about the view model and can be rendered on its own.

One assumption has to be checked in `AllReviewsViewModel`: that `refresh()` sets `isLoading` when it starts, clears any previous error, and keeps the held reviews until new ones arrive. The existing comments about reviews staying on screen during a reload suggest that it does. If it emptied the list first, the reader would see the full spinner instead of the progress bar, which is less pleasant but not broken. If it never set the flag, the action would stay enabled throughout.

A Compose test should fix the states by hand. With reviews and an error, both the cards and the message are displayed, and tapping Retry calls `refresh()` once. With reviews and the loading flag, the cards remain, Refresh is disabled and no message appears, even if an error is also set. With reviews and neither, there is no bar or banner and Refresh is enabled. An error with no reviews must still produce the full-screen version and never the banner.

@@ -3,8 +3,9 @@
  * AllReviewsViewModel exposes. The screen collects that state and picks one of four bodies in a
  * fixed order: a spinner, an error with Retry, an empty message, or the list. A loading flag or an
  * error only replaces the body while no reviews are held, so reviews already shown stay on screen
- * during a reload. Each row is drawn by ReviewItemCard, which only reads its Review. The Retry
- * button is the only place the screen calls back into the view model, through refresh().
+ * during a reload, with a progress bar or a failure banner pinned above them. Each row is drawn by
+ * ReviewItemCard, which only reads its Review. The screen calls back into the view model only
+ * through refresh(), from the Refresh action in the top bar and from the two Retry buttons.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -28,10 +29,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -86,22 +89,30 @@
                     )
                 },
                 navigationIcon = { EchoBackButton(onClick = onBack) },
+                actions = {
+                    // Disabled during a load, so a second tap cannot ask for another one.
+                    TextButton(
+                        onClick = { viewModel.refresh() },
+                        enabled = !uiState.isLoading,
+                        colors = ButtonDefaults.textButtonColors(contentColor = loginDarkGreenText)
+                    ) { Text("Refresh") }
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = backgroundCream)
             )
         }
     ) { padding ->
         when {
             // Branch order matters, and the first match wins. If isLoading is true while three
-            // reviews are held, this check fails and the list still shows. The spinner only covers
-            // a first load.
+            // reviews are held, this check fails and the list still shows, under a thin progress
+            // bar. The spinner only covers a load that has no reviews to keep on screen.
             uiState.isLoading && uiState.reviews.isEmpty() -> {
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = loginButtonDark)
                 }
             }
 
-            // An error with reviews already held falls through to the list, so the message is
-            // dropped. Retry asks the view model to load again through refresh().
+            // An error with reviews already held falls through to the list, which shows the
+            // message in a banner. Retry asks the view model to load again through refresh().
             uiState.error != null && uiState.reviews.isEmpty() -> {
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     Column(
@@ -128,18 +139,54 @@
             }
 
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    // Stable keys let rows keep their state when the list changes. A review with
-                    // an empty id is keyed by the string of its hashCode instead.
-                    items(uiState.reviews, key = { it.id.ifEmpty { it.hashCode().toString() } }) { review ->
-                        ReviewItemCard(review)
+                Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                    // Pinned above the list instead of scrolling with it, so the outcome of a
+                    // reload is seen at any scroll position. Loading wins over an older error.
+                    if (uiState.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = loginButtonDark)
+                    } else {
+                        uiState.error?.let { message ->
+                            ReloadErrorBanner(message = message, onRetry = { viewModel.refresh() })
+                        }
                     }
-                }
-            }
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Stable keys let rows keep their state when the list changes. A review with
+                        // an empty id is keyed by the string of its hashCode instead.
+                        items(uiState.reviews, key = { it.id.ifEmpty { it.hashCode().toString() } }) { review ->
+                            ReviewItemCard(review)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Says that a reload failed while the reviews already held stay below, and offers to try again. The
+ * message takes the free width and wraps, so a long one leaves room for Retry.
+ */
+@Composable
+private fun ReloadErrorBanner(message: String, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = white) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(contentColor = loginDarkGreenText)
+            ) { Text("Retry") }
         }
     }
 }
